The playback screen can ask the server for a recording, or count a play, with a recording id that is zero or negative. That is never a real recording. Such ids should be rejected on the device: fetching should report an error to the view, and play counting should do nothing.

Today `getTapeById` only checks connectivity before sending `id` and `loginMemId` to `HttpManager`. `addPlayCount` forwards `memId` and `tapeId` unchanged. Neither looks at the recording id. A fragment that opens before its recording id is set, or that gets a default of 0 from its arguments, probably still fires a network request and shows a progress dialog for a recording that cannot exist. What it gets back then depends entirely on the server. If the error comes back with an empty message, the `onError` branch drops it, and the view is never told anything.

The check belongs in this presenter, not in the two fragments that create it. Both fragments call the same methods, and the presenter already owns the offline decision for `getTapeById`. I report the bad id through `iView.initErrorDate`, because that is the channel the view already uses for errors from this request. I do not use `initNetError`, which means "no connection" and would be misleading. `addPlayCount` has no subscriber and never reports its outcome, so for it a quiet early return matches how it behaves today.

I validate only the recording id. `loginMemId` and `memId` are left alone, since a member id of 0 may well stand for a visitor who is not logged in. Rejecting it could stop anonymous playback from loading. The like, unlike, publish and unpublish calls are out of scope. They act on a recording the view has already loaded, so their id has already passed through `getTapeById`. The Chinese message gets an English comment, as the existing toast does, and each method's doc comment gets a sentence about the new early exit. A test should check that id 0 and id -1 cause `initErrorDate` with the new text and no `HttpManager` call, and that id 1 still goes down the connected or offline path as before. For `addPlayCount`, it should check that a `tapeId` of 0 makes no call.

For example, `getTapeById(0, 5)` while online currently sends a request for tape 0 and shows a progress dialog. With the guard, it calls `initErrorDate("录音不存在")` at once and makes no request. `addPlayCount(5, -1)` currently sends a count for tape -1. With the guard, it returns without a request. `getTapeById(12, 5)` behaves as it does today.

@@ -29,9 +29,15 @@
 
     /**
      * Sends both the recording id and loginMemId; when offline it shows a toast and calls
-     * initNetError instead.
+     * initNetError instead. A recording id of zero or less is reported through initErrorDate
+     * without any request being made.
      */
     public void getTapeById(int id,int loginMemId) {
+        if (id <= 0) {
+            // The message reads "The recording does not exist".
+            iView.initErrorDate("录音不存在");
+            return;
+        }
         if (NetStatusUtils.isConnected(context)) {
 
             HttpManager.getInstance().getTapeById(new ProgressHttpSubscriber<RecordingModule>(new SubscriberOnNextListener<RecordingModule>() {
@@ -75,9 +81,13 @@
     }
 
     /**
-     * memId comes before tapeId, and that order is forwarded unchanged.
+     * memId comes before tapeId, and that order is forwarded unchanged. A tapeId of zero or less
+     * is ignored, since it cannot name a recording.
      */
     public void addPlayCount(int memId, int tapeId) {
+        if (tapeId <= 0) {
+            return;
+        }
         HttpManager.getInstance().addPlayCount(memId, tapeId);
     }
 
